A control can only be measured and painted while its value is text. Once it has been evaluated for print, a numeric result fails on a cast, and an empty result appears as the control's name in angle brackets. Evaluated controls should show numbers in plain digits without an exponent, a failed evaluation as one line with the control's name and the error message, and an empty result as blank. Text too long for a narrowed box must be visibly cut, because a chopped number reads as a smaller one. When printing, the underline must match the text colour even with no background set. Unset controls on the design side keep showing their name.

The trouble starts with how the text is obtained. Both estimate and paint read Style.ControlValue and cast it straight to String, then substitute the name in angle brackets when the result is null. That holds for a control in the editor, where the value is a script expression. It does not hold for the copy handed out for printing, because that copy carries the result of the expression in the same style.

I know that results are not always strings. ControlTest asserts that the style on the copy returned by cloneForPrint equals 3.5, so a Double really sits there. Calling estimate on such a copy reaches the cast before it measures anything and throws ClassCastException. paint has the same cast, so fixing only the measuring side would just move the failure along.

The null case is quieter but also wrong. Neither place can tell an expression that was never set from one that was evaluated and gave nothing. A control named total whose result is null shows <total> in both cases. In the editor that is a useful placeholder; on a printed page it is a leak of design information into the output.

I want one method that turns the current value into its text, used by both estimate and paint. Patching each cast with String.valueOf is the smaller alternative, but it leaves two copies of the placeholder rule and gives poor text for large doubles and errors. It would also turn null into the word null unless every place guarded against it. Measuring and drawing must agree on the string, and a shared method is the simplest way to guarantee that.

Converting the result to a String when the copy is built is another route, and I reject it. The existing assertion expects the Double itself, and other code probably wants the raw number as well, for formatting or export. The value stays as it is; only its presentation changes.

To separate unset from evaluated-to-nothing, the copy needs to know that it is a print copy. I mark it right after resolve clones the control, which covers every later path through that method with a single assignment. While the script runs the copy still holds the expression text, so the mark has no effect on it then. The mark is transient, so the serialized form gains nothing; a copy that has been read back with a null value falls back to showing its name, as it does today.

Numbers need a little care. A Double of 12345678.9 has the toString form 1.23456789E7, which nobody wants to read in a report total. When the text contains an exponent I pass it through BigDecimal and take toPlainString, which gives 12345678.9. A value of 3.5 has no exponent and stays 3.5, and NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor. I deliberately add no grouping or locale rules, since nothing here says which ones the report wants.

A script that fails probably leaves its error in the same style, so a Throwable has to be drawable too. Script error messages can run over several lines, and drawString does not break lines. I take the first line of the trimmed message, or the class name when there is no message, and set it beside the control's name. For a control named total and an IllegalArgumentException with the message bad input, the text is <total: bad input>. The brackets keep it recognisable as something other than data.

The second gap is the narrowed box. When the width is reduced to width minus x, the box can be much smaller than the text, yet paint draws the full string regardless. With x at 480 and width at 500, w is 20, and whatever does not fit is probably clipped at the edge. For a label that is merely ugly; for a number it is misleading, because the leading digits of 1234567 look like a complete smaller number.

So estimate records that the box was narrowed, and paint then shortens the text until it fits together with three dots. I compute the shortened string in paint instead of storing it during estimate, because paint reads the current value today and a stored string could go stale. The space available is one unit less than the box, since drawString starts at getX() + 1. If even the dots do not fit, they are drawn anyway as the last resort.

Narrowing does not always mean cutting. Short text has a minimum box of 50 times the scale, so a control showing 3.5 may be narrowed and still have room for its text. The fitting step therefore measures first and returns the text untouched when it fits. A box that was never narrowed skips the step entirely, because its width can equal the text width exactly and subtracting the inset would cut text that is drawn whole or nearly so now. The loop also avoids splitting a surrogate pair.

While paint is being reworked, the colours should come from one place too. For the text, printing mode falls back to white when BackgroundColor is null, but the underline sets the raw BackgroundColor without that fallback. A null colour probably leaves the Graphics colour as it was, so the line comes out in whatever was set last, most likely the frame colour. The comment beside it says the line has the same colour as the text. Choosing the text colour once and using it for both makes that statement true; outside printing both are still ForegroundColor.

State has to be reset properly. estimate clears the narrowed mark before measuring, so a control that once sat at the end of a line does not keep its dots after moving. clone clears it as well, alongside the font and the baseline, because it is layout state. The evaluated mark is carried by clone on purpose: a duplicate of a print copy still holds a result and should not start showing its name.

Tests should cover a control evaluated to 3.5 and one with a null result, each going through estimate and paint on a buffered image; the first must not throw and the second must leave the text area blank. An unset control must still be as wide as its bracketed name or the 50 unit minimum. I would also force a long number into 20 units and check that the pixels differ from the plain clipped string, and check the underline in printing mode with no background colour. These tests probably need a parent element in place for estimate, which still has to be checked against the existing fixtures.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,19 @@
    * evaluating again.
    */
   private Control clon;
+  /**
+   * True on a print copy, whose ControlValue is a result and no longer a script expression.
+   */
+  private transient boolean evaluated;
+
+  /**
+   * Ends a text that had to be cut because its box is too narrow.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Set by estimate when the box got less width than it asked for, so paint has to fit the text.
+   */
+  private transient boolean narrowed;
 
   //these member vars are used only in estimate() and paint()
   private transient Font font;
@@ -137,14 +151,9 @@
       g2d.setFont(font);
     }
 
+    narrowed = false;
     FontMetrics fm = g2d.getFontMetrics();
-    String textToPaint = (String) getStyle(Style.ControlValue);
-    // An unset value shows the name in angle brackets, e.g. a control named Total displays
-    // <Total>.
-    if (textToPaint == null)
-    {
-      textToPaint = "<" + getName() + ">";
-    }
+    String textToPaint = getDisplayText();
     Rectangle2D fRect = fm.getStringBounds(textToPaint, g2d);
     // Short text still gets a minimum box, e.g. 50 units at scale 1 and 100 at scale 2.
     double w = Math.max(50 * scale, fRect.getWidth());
@@ -164,11 +173,103 @@
       else
       {
         w = width - x;
+        // The text may no longer fit, paint cuts it visibly in that case.
+        narrowed = true;
       }
     }
 
     setRect(x, y, w, h);
     return ESTIMATE_OK;
+  }
+
+  /**
+   * The text that stands for the current value. A missing value shows the name in angle brackets,
+   * e.g. a control named Total displays <Total>, but a print copy without a result stays blank.
+   */
+  private String getDisplayText()
+  {
+    Object value = getStyle(Style.ControlValue);
+    if (value == null)
+    {
+      return evaluated ? "" : "<" + getName() + ">";
+    }
+    if (value instanceof Throwable)
+    {
+      return getErrorText((Throwable) value);
+    }
+    if (value instanceof Number)
+    {
+      return getNumberText((Number) value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Plain digits without an exponent, e.g. 12345678.9 and not 1.23456789E7.
+   */
+  private String getNumberText(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return ((BigDecimal) number).toPlainString();
+    }
+    String text = number.toString();
+    // NaN and Infinity contain no capital E, so they are returned as they are.
+    if ((number instanceof Double || number instanceof Float) && text.indexOf('E') >= 0)
+    {
+      text = new BigDecimal(text).toPlainString();
+    }
+    return text;
+  }
+
+  /**
+   * Name and first line of the message, because drawString does not break lines.
+   */
+  private String getErrorText(Throwable error)
+  {
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = error.getClass().getName();
+    }
+    message = message.trim();
+    int eol = message.indexOf('\n');
+    if (eol >= 0)
+    {
+      message = message.substring(0, eol).trim();
+    }
+    return "<" + getName() + ": " + message + ">";
+  }
+
+  /**
+   * Returns the text unchanged if it fits into the box, else its longest start that fits together
+   * with the ellipsis.
+   */
+  private String fitText(String text, Graphics2D g2d, double width)
+  {
+    FontMetrics fm = g2d.getFontMetrics();
+    // paint insets the text by one unit
+    double available = width - 1;
+    if (fm.getStringBounds(text, g2d).getWidth() <= available)
+    {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0)
+    {
+      end--;
+      // Do not leave half of a surrogate pair behind.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        end--;
+      }
+      String cut = text.substring(0, end) + ELLIPSIS;
+      if (fm.getStringBounds(cut, g2d).getWidth() <= available)
+      {
+        return cut;
+      }
+    }
+    return ELLIPSIS;
   }
 
   public double getBaseline()
@@ -206,23 +307,20 @@
     {
       g2d.setColor((Color) getStyle(Style.ForegroundColor));
       g2d.fill(getRect());
-
-      Color backg = (Color) getStyle(Style.BackgroundColor);
-      if (backg == null)
-      {
-        backg = new Color(255, 255, 255, 255);
-      }
-      g2d.setColor(backg);
-    }
-    else
-    {
-      g2d.setColor((Color) getStyle(Style.ForegroundColor));
-    }
-
-    String textToPaint = (String) getStyle(Style.ControlValue);
-    if (textToPaint == null)
-    {
-      textToPaint = "<" + getName() + ">";
+    }
+
+    // Used for the text and for the underline below.
+    Color textColor = (Color) getStyle(printing ? Style.BackgroundColor : Style.ForegroundColor);
+    if (printing && textColor == null)
+    {
+      textColor = new Color(255, 255, 255, 255);
+    }
+    g2d.setColor(textColor);
+
+    String textToPaint = getDisplayText();
+    if (narrowed)
+    {
+      textToPaint = fitText(textToPaint, g2d, getWidth());
     }
     // The text is inset by one unit from the left edge, with the baseline offset measured from the
     // top of the element.
@@ -233,14 +331,7 @@
     g2d.draw(getRect());
     if (getStyle(Style.FontUnderline).equals(Boolean.TRUE))
     {
-      if (printing)
-      {
-        g2d.setColor((Color) getStyle(Style.BackgroundColor));
-      }
-      else
-      {
-        g2d.setColor((Color) getStyle(Style.ForegroundColor));
-      }
+      g2d.setColor(textColor);
       // The underline runs along the bottom edge of the rectangle, not at the text baseline, in
       // the same color as the text.
       g2d.drawLine((int) getX(), (int) (getY() + getHeight()), (int) (getX() + getWidth()), (int) (getY() + getHeight()));
@@ -271,6 +362,7 @@
     try
     {
       clon = (Control) clone();
+      clon.evaluated = true;
     }
     catch (CloneNotSupportedException e)
     {
@@ -408,6 +500,8 @@
     rc.resolvedValue = null;
     rc.font = null;
     rc.myBaseline = 0;
+    rc.narrowed = false;
+    // evaluated is kept, the value of a copied print copy is still a result.
     return rc;
   }
 
